When the list of shift drop targets contains a bad entry, the offers screen fails with errors that say nothing useful. A null entry blows up somewhere inside sorting. An entry without an offer status only fails later, when its row is bound, with a bare NullPointerException from the status switch. If the sort throws, the adapter has already replaced its rows without telling the RecyclerView. A bad list should be rejected when it is handed over, with a message that names the offending entry, and the rows already on screen should stay as they were.

Today setOffers works directly on the adapter's own list. It clears it, adds everything from the caller, sorts it with OfferComparator when there is more than one item, and then calls notifyDataSetChanged. None of the entries are looked at before they go in. The first time anything touches an entry's contents is the sort, and after that bind.

Suppose an entry has no offer status, which can probably happen when a response is parsed leniently. The sort most likely goes through, because it orders by creative title, and the adapter notifies. The failure waits until that row scrolls into view. Then bind hands the status to ShiftStatusLabelsKt.toLabel, and the switch on target.getOfferStatus() dereferences it. A Java switch on a null enum throws a NullPointerException with no hint of which offer was bad. By then the stack points at layout code, far from setOffers, where the data came in.

A null entry fails differently. With two or more items the comparator probably dereferences it while sorting, so the exception comes out of sortWith. That happens after this.offers has been cleared and refilled but before notifyDataSetChanged runs. The adapter then reports a new getItemCount to a RecyclerView that was never told the data changed. That is exactly the inconsistent state RecyclerView complains about later, with its own confusing error.

Take a concrete input: A with status accepted and B with a null status. Under the present lines, setOffers succeeds, and binding B's row throws a NullPointerException out of bind. Under the new lines, setOffers throws an IllegalArgumentException reading Offer at index 1 ("B") has no offer status, where B is the creative title, and the adapter still shows whatever it showed before. Now take null followed by A. Today that is probably an exception from inside the comparator after the list has already been swapped. Afterwards it is Offer at index 0 of 2 is null, thrown before anything changes.

The fix I want in setOffers is to stage the work. I build a fresh list sized to the input and walk the caller's list with a running index. I reject a null entry or a missing status right there, with the index in the message. Then I sort the staged list. Only when all of that has succeeded do I clear this.offers, add the staged entries and notify. A rejected list therefore leaves the adapter untouched, and the field's comment has to say so. The existing remarks still hold and stay: clearing replaces rather than appends, and an empty input gives zero rows. The check that skips sorting for zero or one item moves onto the staged list unchanged.

I considered letting the adapter silently drop bad entries instead of throwing. That would hide a data problem, and the status count on screen would quietly disagree with the server. The only caller in the program is the shift drop details screen, which passes its list with it!!. A clear exception at that call is more useful there than rows that vanish. Throwing IllegalArgumentException fits because the problem is the argument. A valid list gives the same rows in the same order as today.

The sort itself gets a try around it. OfferComparator may throw for reasons I cannot rule out here, such as a null title inside the comparator or an inconsistent comparison. I rethrow as an IllegalStateException that says how many offers were being sorted, with the original as the cause, so nothing is lost. Because the sort runs on the staged list, this failure also leaves the visible rows alone.

The messages should name the offer the way a person would recognise it, so a small static helper, describeOffer, quotes CreativeExtensionsKt.getCreativeTitle. That is the same text the row puts into txtUserName. If the title is null the quotes simply hold null, which is still readable. The helper lives on the adapter and is private. The nested holder can call it too, since Java lets nested classes reach their enclosing class's private members.

bind is public on a public holder, so it cannot assume every target came through setOffers. I check for a missing status at the very start of bind, before the name, avatar or label are set. That way a failing row is not left half-filled from a previous recycle. The check throws an IllegalStateException naming the offer. I do not read the status into a local, because I would have to name its enum type and nothing in this class names it. Calling getOfferStatus once more for the check is cheap. The switch's default branch keeps meaning "any other status is amber", and a null status can no longer reach it.

The constructor has its own oddity, which its comment already admits. super(binding.getRoot()) runs before Intrinsics.checkNotNullParameter, so a null binding fails inside getRoot and never produces the intended message. I move the check into a static rootOf helper that is called as the argument to super. It throws a NullPointerException with a sentence saying the holder needs the inflated binding, and otherwise returns binding.getRoot(). The separate checkNotNullParameter then has nothing left to do, so it goes. The comment changes from apologising for the order to explaining the helper. rootOf returns android.view.View, which needs an import next to LayoutInflater and ViewGroup.

onBindViewHolder indexes offers.get(position) without checking. RecyclerView should never pass a bad position, but if it does, the default ArrayList message says nothing about this adapter. A bounds check that throws IndexOutOfBoundsException with the position and the adapter's current size keeps the same exception type and makes the message speak in this adapter's terms. The comment about positions indexing the sorted list stays true.

Edge cases are as follows. An empty list still clears the rows and notifies, since the loop never runs and the sort is skipped. A single valid entry is copied and shown without sorting, as before. A list whose only problem is a null status is now rejected at setOffers instead of crashing at bind, which is the intended visible difference. If the caller later mutates its own list, nothing changes on screen, as the field comment already promises.

A test should hand the adapter a valid list and then a list with a null entry. It should assert that the second call throws IllegalArgumentException naming index 0 and the size, and that getItemCount still reports the first list's size. A second case with a null status should check the message contains the index and the quoted title. Binding a holder directly with a status-less target should throw IllegalStateException before any text is set. Finally, constructing a holder with a null binding should produce the new NullPointerException message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 
     /**
      * The adapter's own copy of the targets. setOffers copies into it, so later adds or removes on
-     * the caller's list change nothing on screen until setOffers runs again.
+     * the caller's list change nothing on screen until setOffers runs again. It is only replaced
+     * once a new list has been checked and sorted, so a rejected list leaves the current rows.
      */
     private final List<ShiftDropTargetResponse> offers = new ArrayList<>();
 
@@ -53,6 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
         // Positions index the sorted list, so rows appear in title order.
+        if (position < 0 || position >= offers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No offer at position " + position + "; the adapter holds " + offers.size());
+        }
         holder.bind(offers.get(position));
     }
 
@@ -63,31 +69,72 @@
 
     public final void setOffers(List<ShiftDropTargetResponse> offers) {
         Intrinsics.checkNotNullParameter(offers, "offers");
+        // The new contents are checked and sorted in a separate list first, so a bad entry or a
+        // failing sort throws before anything on screen changes and the previous rows stay.
+        List<ShiftDropTargetResponse> staged = new ArrayList<>(offers.size());
+        int index = 0;
+        for (ShiftDropTargetResponse offer : offers) {
+            if (offer == null) {
+                throw new IllegalArgumentException(
+                        "Offer at index " + index + " of " + offers.size() + " is null");
+            }
+            if (offer.getOfferStatus() == null) {
+                throw new IllegalArgumentException(
+                        "Offer at index " + index + " (" + describeOffer(offer) + ") has no offer status");
+            }
+            staged.add(offer);
+            index++;
+        }
+        // With zero or one item the order can't change, so the sort is skipped.
+        if (staged.size() > 1) {
+            try {
+                CollectionsKt.sortWith(staged, new OfferComparator());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not sort " + staged.size() + " offers by creative title", e);
+            }
+        }
         // Clearing before addAll replaces the contents instead of appending to them; an empty
         // input leaves zero rows.
         this.offers.clear();
-        this.offers.addAll(offers);
-        // With zero or one item the order can't change, so the sort is skipped.
-        if (this.offers.size() > 1) {
-            CollectionsKt.sortWith(this.offers, new OfferComparator());
-        }
+        this.offers.addAll(staged);
         // Contents and order can change in any way, so the whole list is refreshed rather than
         // single items.
         notifyDataSetChanged();
+    }
+
+    /** Names an offer in error messages by its creative title, the same text its row shows. */
+    private static String describeOffer(ShiftDropTargetResponse offer) {
+        return "\"" + CreativeExtensionsKt.getCreativeTitle(offer) + "\"";
     }
 
     public static final class OfferViewHolder extends RecyclerView.ViewHolder {
         private final ShiftDropDetailItemBinding binding;
 
         public OfferViewHolder(ShiftDropDetailItemBinding binding) {
-            // Java requires super first, so getRoot is called before the null check runs.
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            // Java requires super first, so the binding is checked inside the call that supplies
+            // the row view; a missing binding fails with a message rather than inside getRoot.
+            super(rootOf(binding));
             this.binding = binding;
+        }
+
+        /** Returns the row view, failing with a clear message when no binding was inflated. */
+        private static View rootOf(ShiftDropDetailItemBinding binding) {
+            if (binding == null) {
+                throw new NullPointerException(
+                        "OfferViewHolder needs the inflated ShiftDropDetailItemBinding, got null");
+            }
+            return binding.getRoot();
         }
 
         public final void bind(@NonNull ShiftDropTargetResponse target) {
             Intrinsics.checkNotNullParameter(target, "target");
+            // Without a status neither the label nor the tint can be chosen, so a missing one
+            // fails here, naming the offer, before any view of the row is touched.
+            if (target.getOfferStatus() == null) {
+                throw new IllegalStateException(
+                        "Offer " + describeOffer(target) + " has no offer status and cannot be shown");
+            }
             binding.txtUserName.setText(CreativeExtensionsKt.getCreativeTitle(target));
             ImageView imgUserAvatar = binding.imgUserAvatar;
             Intrinsics.checkNotNullExpressionValue(imgUserAvatar, "imgUserAvatar");
